The World Magnetic Model box in the magnetic calibration window shows the local field only as its X, Y and Z components, plus declination and inclination. It does not show the horizontal intensity or the total field strength, which are the figures people usually compare against a reference field or judge a hard/soft-iron result by. Today they have to be worked out by hand from three numbers. The window should show both intensities in mG next to the existing values, update them whenever the model field refreshes, and keep the group's current look.

When a 0x32 packet arrives, the update handler wraps it in an ANPacket50. It writes localMagneticField[0], [1] and [2] into textWMMX, textWMMY and textWMMZ with "%.3f" in the English locale. It then derives two angles. Declination is atan2(Y, X) in degrees. Inclination is atan2(Z, hypot(X, Y)) in degrees. So the horizontal magnitude is already computed, but only as a step inside the inclination expression, and the total magnitude is never computed. The user sees the field's direction but not its strength. Strength is the quantity a calibration is usually checked against.

The layout already has room for this. grpWorldMagneticModel is a six-column grid of label/value/unit triples. X sits beside Declination and Y beside Inclination. The Z row pads its right half with three empty labels. I put a "Horizontal:" triple into that right half, so horizontal intensity sits directly under inclination, which is built from it. Total intensity goes into a new fourth row under "Z:", in the left-hand columns, and three empty labels pad the rest of that row as they do now. The value labels start at "0" and use the same GridData as textWMMY and textWMMZ. The unit labels say "mG", like the existing ones. I also correct the layout comment that says the Z row stands alone, and the comment about the padding labels, since both become false.

In the handler I compute horizontalIntensity once with Math.hypot(X, Y). I compute totalIntensity as Math.hypot(horizontalIntensity, Z), which equals sqrt(X² + Y² + Z²) and is less prone to overflow than squaring by hand. The inclination line then uses horizontalIntensity instead of repeating its own hypot call. The value is identical, so inclination output does not change, and the comment describing inclination as the angle below the horizontal magnitude stays accurate. Both new values are formatted with the same "%.3f" and Locale.ENGLISH as the neighbouring fields, so the whole group reads consistently.

I considered two alternatives. One is putting the intensities in a tooltip or appending them to the X/Y/Z labels. That would hide them or mix units and components in one label, and the grid already has empty slots meant for exactly this kind of triple. The other is routing the new captions through main.messages like the calibration widgets do. But every caption in this group ("X:", "Declination:", "Degrees", "mG", and the group title) is a literal string. Adding resource keys that probably do not exist yet would risk a missing-resource failure when the window is built. So I follow the group's own style.

Polling does not change. The timer keeps asking for 0x32 while updateWMMValues is true. Once the INS filter reports initialised, the handler clears that flag and the last values stay on screen. The new labels are filled in the same branch, so they refresh and freeze together with X, Y and Z and can never disagree with them. The widgets are created in createContents before the timer's first tick, and the handler checks shell for null before touching widgets. Because of that, a packet can never reach the new labels before they exist or after disposal.

For an example, take localMagneticField = (300, 400, 1200). Today the window shows X 300.000, Y 400.000, Z 1200.000, declination 53.130 and inclination 67.380, and nothing else. With the change it shows the same five values, plus Horizontal 500.000 mG and Total 1300.000 mG, since hypot(300, 400) is 500 and hypot(500, 1200) is 1300. For the all-zero field, before the model is loaded, both intensities show 0.000. The angles stay as atan2 gives them today: 0.000 for both.

Edge cases are mild. A negative Z only changes the sign of inclination and leaves both intensities positive, because hypot takes magnitudes. Very large components cannot overflow into infinity through hypot the way naive squaring might in single precision. No packet format changes, nothing is transmitted differently, and Main keeps constructing, opening and feeding the window through the same constructor, open and update calls.

A test should feed a 0x32 packet with the (300, 400, 1200) field and check that the horizontal and total labels read 500.000 and 1300.000. It should also confirm that inclination still reads 67.380 and declination 53.130, so reusing horizontalIntensity has not shifted the existing outputs.

@@ -102,6 +102,12 @@
 	private Label textWMMInclination;
 	private Label lblDegrees;
 	private Label lblDegrees_1;
+	private Label lblHorizontal;
+	private Label textWMMHorizontal;
+	private Label lblMg_3;
+	private Label lblTotal;
+	private Label textWMMTotal;
+	private Label lblMg_4;
 
 	/**
 	 * Only stores main; no widgets exist until open is called.
@@ -223,14 +229,20 @@
 						}
 						else if (packet.id == 0x32) {
 							ANPacket50 anPacket50 = new ANPacket50(packet);
+							// Horizontal intensity is the magnitude of X and Y; total intensity
+							// adds Z, so for (300, 400, 1200) they show 500.000 and 1300.000.
+							double horizontalIntensity = Math.hypot(anPacket50.localMagneticField[0], anPacket50.localMagneticField[1]);
+							double totalIntensity = Math.hypot(horizontalIntensity, anPacket50.localMagneticField[2]);
 							textWMMX.setText(String.format(Locale.ENGLISH,"%.3f", anPacket50.localMagneticField[0]));
 							textWMMY.setText(String.format(Locale.ENGLISH,"%.3f", anPacket50.localMagneticField[1]));
 							textWMMZ.setText(String.format(Locale.ENGLISH,"%.3f", anPacket50.localMagneticField[2]));
+							textWMMHorizontal.setText(String.format(Locale.ENGLISH,"%.3f", horizontalIntensity));
+							textWMMTotal.setText(String.format(Locale.ENGLISH,"%.3f", totalIntensity));
 							// Declination is the horizontal angle atan2(Y, X) in degrees; for X =
 							// 200 and Y = 200 it shows 45.000.
 							textWMMDeclination.setText(String.format(Locale.ENGLISH,"%.3f",(Math.atan2(anPacket50.localMagneticField[1], anPacket50.localMagneticField[0]) * 180/Math.PI)));
 							// Inclination is the angle of the field below the horizontal magnitude.
-							textWMMInclination.setText(String.format(Locale.ENGLISH,"%.3f",(Math.atan2(anPacket50.localMagneticField[2], Math.hypot(anPacket50.localMagneticField[0], anPacket50.localMagneticField[1])) * 180/Math.PI)));
+							textWMMInclination.setText(String.format(Locale.ENGLISH,"%.3f",(Math.atan2(anPacket50.localMagneticField[2], horizontalIntensity) * 180/Math.PI)));
 							// After the filter reports initialised, the current model values are
 							// kept and the timer stops asking for them; a newly built window turns
 							// polling back on.
@@ -501,7 +513,7 @@
 		
 		grpWorldMagneticModel = new Group(shell, SWT.NONE);
 		// Six columns hold two label/value/unit triples per row: X with declination, Y with
-		// inclination, and Z alone.
+		// inclination, Z with horizontal intensity, and total intensity alone.
 		grpWorldMagneticModel.setLayout(new GridLayout(6, false));
 		grpWorldMagneticModel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		grpWorldMagneticModel.setText("World Magnetic Model Local Field");
@@ -558,7 +570,27 @@
 		
 		lblMg_2 = new Label(grpWorldMagneticModel, SWT.NONE);
 		lblMg_2.setText("mG");
-		// Three empty labels fill the right half of the Z row.
+		
+		lblHorizontal = new Label(grpWorldMagneticModel, SWT.NONE);
+		lblHorizontal.setText("Horizontal:");
+		
+		textWMMHorizontal = new Label(grpWorldMagneticModel, SWT.NONE);
+		textWMMHorizontal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false,1, 1));
+		textWMMHorizontal.setText("0");
+		
+		lblMg_3 = new Label(grpWorldMagneticModel, SWT.NONE);
+		lblMg_3.setText("mG");
+		
+		lblTotal = new Label(grpWorldMagneticModel, SWT.NONE);
+		lblTotal.setText("Total:");
+		
+		textWMMTotal = new Label(grpWorldMagneticModel, SWT.NONE);
+		textWMMTotal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false,1, 1));
+		textWMMTotal.setText("0");
+		
+		lblMg_4 = new Label(grpWorldMagneticModel, SWT.NONE);
+		lblMg_4.setText("mG");
+		// Three empty labels fill the right half of the total intensity row.
 		new Label(grpWorldMagneticModel, SWT.NONE);
 		new Label(grpWorldMagneticModel, SWT.NONE);
 		new Label(grpWorldMagneticModel, SWT.NONE);
